Paging and pull-to-refresh on the ongoing-appointments list are unreliable. Pulling down empties the data before the new page arrives, even though the list still believes it holds the old rows. Reaching the bottom keeps requesting higher page numbers after the list has ended, and can fire while a load is already running. A failed page is skipped for good. The refresh spinner closes after a fixed second rather than when the request finishes. Loading should only move forward once data has arrived, stop at the end of the list, and keep the screen consistent.

Today one method, initData, does all the loading. It reads the page field, sends the request, and appends the page's ongoingList rows to rows when the status is "success". The first successful load builds the adapter with rows.size(). Every later success calls adapter.notifyDataSetChanged(rows.size()). Both listeners drive this by changing page before calling initData: pull-down sets page = 1 after rows.clear(), and the last-item listener does page++. Each then posts onRefreshComplete with a fixed 1000 ms delay.

Because page changes before the response exists, the code treats "the page I want" and "the pages I have" as the same thing, and that causes most of the trouble. Take a failure of page 2. page is already 2, nothing is appended, and the next last-item event asks for page 3. Page 2 never appears. Now take a list with two pages. After page 2, each new bottom-scroll moves page to 3, then 4, then 5. Each sends a request that comes back with no rows, and nothing ever says the list has ended. Nothing stops two last-item events from overlapping either. The second sees page already raised and asks for the page after that, so pages can also arrive out of order and be appended in the wrong sequence.

The pull-down path has a sharper fault. rows.clear() runs at once, but the adapter still holds the count from the last load, for example 10. Until the response calls notifyDataSetChanged, the ListView believes there are ten items. Any rebind during that gap reaches onHolder, whose rows.get(position) then reads an empty list. If the refresh request fails, the list stays emptied while the adapter still counts the old rows. The item click handler reads rows.get(position - 1) and is exposed in the same way. Last, the 1000 ms timer has nothing to do with the request. A slow response closes the spinner early, and a fast one keeps it open longer than needed.

I want to separate the request from the state. A new requestPage(final int requestPage) takes the page number as a parameter, and the response handler closes over it. page changes only inside the success branch, to requestPage, so it means "the last page whose rows are in rows". For that reason it starts at 0 instead of 1. initData stays and simply calls requestPage(1), so the first load in onCreateView behaves as before. The last-item listener asks for page + 1. If the first load failed and page is still 0, a later bottom event asks for page 1 again, which is the retry I want.

The clearing moves into the response. When requestPage == 1 the handler clears rows just before addAll, in the same main-thread callback that then calls notifyDataSetChanged(rows.size()). So rows and the adapter count never disagree. Pull-down no longer touches rows. It sets hasMore = true and calls initData. The old rows stay on screen and clickable until page 1 arrives, and if the request fails they simply remain.

To notice the end of the list, I use the page size I can actually see: if a page comes back with an empty row list, hasMore becomes false. The bean may well carry a total or page count, but I would be guessing at its accessors, and an empty page is an honest signal from the rows the code already reads. The cost is one extra request past the true end, which is acceptable. If page 1 itself is empty, hasMore goes false at once, and only a pull-down sets it true again.

For overlapping loads there is a loading flag. It is set when requestPage starts, and the last-item listener returns early while it is true or while hasMore is false. Pull-down deliberately ignores the flag, because the user has asked for fresh data. That leaves one hazard: a page-2 request still in flight when the pull-down starts. If it lands after the new page 1, it would append old page-2 rows to the fresh list and set page to 2. To prevent that, each request takes a number from a requestSerial counter. onResponse drops any response whose number is no longer the latest. I considered just checking loading inside the refresh listener and refusing to refresh, but that makes pull-down silently do nothing during a slow scroll load. Dropping the stale answer is what the user expects.

Clearing loading and closing the spinner must happen on failure as well as success, or one network error would block paging for good. onResponse only runs on success. BaseCallback is the callback handed to OkHttpUtils' execute, so it comes from that library's callback type, which calls onAfter(int id) after both the success and the failure paths, on the main thread. I override onAfter, call super.onAfter(id) first in case BaseCallback does its own work there, and then, for the latest request only, set loading = false and call lvSchedule.onRefreshComplete(). A superseded request returns early and leaves loading to the request that replaced it. Both postDelayed blocks go away. Calling onRefreshComplete after a bottom load, when no pull is active, is harmless; the old code already did it after every last-item load.

Here is one sequence under the current lines. Start with page 1, ten rows. The user scrolls to the bottom: page becomes 2, and the request ends in "&page=2". Say it fails. Scroll again: page becomes 3, and "&page=3" goes out. Page 2's rows are lost. Under the new lines, the failed page-2 request leaves page at 1. onAfter clears loading, so the next bottom event again sends "&page=2".

A second sequence covers the end of the list and pull-down. Pages 1 and 2 are loaded, 20 rows. Page 3 comes back empty: rows stays at 20, page becomes 3, and hasMore becomes false. Later bottom events then send nothing, where today they would send page 4, 5 and so on. A pull-down then sets hasMore true and requests page 1 while the 20 rows stay. When page 1 arrives, rows is cleared and refilled with its rows, and the adapter gets that count. The spinner closes in onAfter, not after a fixed delay.

Everything else in the response handler stays as it is: the BaseBean status check, the SchuduleBean parse, the one-time adapter creation with its onHolder and the dial and chat handlers, and the notifyDataSetChanged path. The adapter is still created on the first successful load, now always page 1 or its retry. The comments that described appending on every load, the "&page=3 after two last-item events" example, the clear-before-reload note and the one-second indicator become false, so they need rewriting. That includes the class header and the page field's description. The fragment's public surface does not change: it is still created with no arguments and still puts its list in R.id.lv_schedule, which is all the activity and the adviser test rely on.

A test should pin these down. During a pull-down, the list keeps its old rows and a matching count until the page-1 response arrives. A failed page-2 load leads to another request for page 2, not page 3. After an empty page, further last-item events send no request until a pull-down. A page-2 response that arrives after a pull-down has started adds nothing to the list. A second last-item event while one load is running sends no second request. The refresh indicator should close only when the request completes, on success or failure alike.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's ongoing appointments in a pull-to-refresh list and lets the user open, chat
- * about or phone about each one. initData fetches one page of the appointment list and appends its
- * ongoingList rows to `rows`; the first success creates and attaches the adapter, and later ones
- * pass it the new count. Pulling down clears the rows and reloads page 1, and reaching the last
- * item loads the next page; both hide the refresh indicator after one second. Phoning goes through
+ * about or phone about each one. requestPage fetches one page of the appointment list and appends
+ * its ongoingList rows to `rows`, or replaces them when the page is page 1; the first success
+ * creates and attaches the adapter, and later ones pass it the new count. Pulling down reloads
+ * page 1 and keeps the current rows until that page arrives, and reaching the last item loads the
+ * next page unless a load is running or an empty page has ended the list. The refresh indicator is
+ * hidden once the request has finished, whether it succeeded or failed. Phoning goes through
  * a confirm dialog, then either calls at once or asks for CALL_PHONE and calls from the permission
  * listener, with the number held in the tel field.
  */
@@ -57,10 +59,24 @@
      */
     private List<SchuduleBean.ResultBean.OngoingListBean.RowsBean> rows = new ArrayList<>();
     /**
-     * Next page to request; it is reset to 1 on pull-down and raised by one each time the last
-     * item becomes visible.
-     */
-    private int page = 1;
+     * Last page whose rows are in rows, or 0 before any page has arrived. It moves only when a
+     * page arrives, so a page whose load failed is asked for again instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is in flight; the last-item listener starts no second load then.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a page comes back with no rows, so the last-item listener stops asking for
+     * further pages; pull-down sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request. A response whose number is no longer the latest belongs to a load
+     * that a pull-down has overtaken and is dropped, so it cannot append to the fresh list.
+     */
+    private int requestSerial;
     /**
      * Number picked in the dial dialog. Call() reads it from this field, because Call() takes no
      * argument and may run later from the permission listener.
@@ -80,22 +96,44 @@
     }
 
     private void initData() {
-        // Requests with the stored token, an empty state and the current page, so after two
-        // last-item events the query ends in "&page=3".
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page of the appointment list. Page 1 replaces rows and any later page is appended
+     * after them; page, hasMore and the adapter change only once the page has arrived.
+     */
+    private void requestPage(final int requestPage) {
+        loading = true;
+        final int serial = ++requestSerial;
+        // Requests with the stored token, an empty state and the given page, so loading the page
+        // after page 2 sends a query ending in "&page=3".
         OkHttpUtils.get()
-                .url(URL.getappointmentlist + "?token=" + getValueByKey("token") + "&state=&page=" + page)
+                .url(URL.getappointmentlist + "?token=" + getValueByKey("token") + "&state=&page=" + requestPage)
                 .build()
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A pull-down started after this request has made its rows out of date.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The status check uses a plain BaseBean parse; only a "success" status
                         // leads to the full SchuduleBean parse.
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         if (baseBean.getStatus().equals("success")) {
                             SchuduleBean b = new Gson().fromJson(response, SchuduleBean.class);
-                            // Appends the page's ongoing rows, so after pages 1 and 2 the list
+                            List<SchuduleBean.ResultBean.OngoingListBean.RowsBean> pageRows = b.getResult().getOngoingList().getRows();
+                            // Page 1 replaces the list in the same step that tells the adapter the
+                            // new count; later pages are appended, so after pages 1 and 2 the list
                             // holds page 1's rows followed by page 2's.
-                            rows.addAll(b.getResult().getOngoingList().getRows());
+                            if (requestPage == 1) {
+                                rows.clear();
+                            }
+                            rows.addAll(pageRows);
+                            page = requestPage;
+                            // A page without rows means the list has ended.
+                            hasMore = !pageRows.isEmpty();
                             // The adapter is built once with the row count known at that moment;
                             // later loads only pass the new size.
                             if (adapter == null) {
@@ -186,6 +224,19 @@
                             }
                         }
                     }
+
+                    // Runs after a success and after a failure alike, so the refresh indicator
+                    // closes when the request has really finished and a failed load frees the
+                    // last-item listener for a retry.
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        lvSchedule.onRefreshComplete();
+                    }
                 });
     }
 
@@ -248,35 +299,22 @@
         lvSchedule.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first makes the reload replace the list instead of appending page 1
-                // again.
-                rows.clear();
-                page = 1;
+                // The current rows stay on screen, in step with the adapter, until page 1 arrives
+                // and replaces them; the indicator closes when the request finishes.
+                hasMore = true;
                 initData();
-                // The indicator is hidden after 1000 ms, whether or not the response has arrived
-                // by then.
-                lvSchedule.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lvSchedule.onRefreshComplete();
-                    }
-                }, 1000);
             }
         });
 
         lvSchedule.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Moves to the next page, for example from 1 to 2, whose rows initData then
-                // appends after the current ones.
-                page++;
-                initData();
-                lvSchedule.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lvSchedule.onRefreshComplete();
-                    }
-                }, 1000);
+                // Asks for the page after the last one that arrived, for example page 2 after
+                // page 1, unless a load is still running or an empty page has ended the list.
+                if (loading || !hasMore) {
+                    return;
+                }
+                requestPage(page + 1);
 
             }
         });
